In the photo grid of the upload screen, an entry whose photo cannot be shown is handled badly. If the picked file has since been deleted or does not decode, nothing tells the user so: at best the cell is blank. If the map has no entry for a position within its size, building that cell throws and takes the screen down. Such cells should show a recognisable broken photo mark, centred inside the cell, and never crash for want of an entry. The add slot and readable photos must look exactly as they do now, including in recycled cells.

The adapter treats the map as if every entry were either the add slot or a good photo. In getView the entry is read with owner.imagePaths.get(position), compared with equals, and anything that is not the add slot goes straight to ImageUtils.loadSampledBitmap and then to setImageBitmap. Nothing looks at whether an entry was found, whether the file is still there, or whether a bitmap came back.

Two kinds of bad input follow from that. The first is a path that was valid when the user picked it and is not any more, because the photo was deleted or moved, or a file that is truncated or not an image. For those the helper probably passes on the decoder's null, and setImageBitmap(null) leaves an empty square. The second is a hole in the keys. The comment in getCount already admits it: the count is the map size, so a missing key gives null and equals throws.

Take a map with 0 mapped to /sdcard/DCIM/a.jpg, which has been deleted, and 1 mapped to the add slot. Today position 0 gets CENTER_CROP, the helper is called on a path that leads nowhere, and at best the cell ends up blank. With the new lines, isFile is false for that path, decodePhoto returns null without calling the helper, and the cell gets CENTER_INSIDE with the broken photo icon. Position 1 shows friend_add_icon both before and after.

Now take keys 0 and 2. The size is 2, so the grid asks for positions 0 and 1. At position 1 the log line prints null---1 and the next line throws a NullPointerException. With the new lines the log text is the same, the null path is not taken for the add slot, decodePhoto returns null for it, and the cell shows the mark. The entry under key 2 still gets no cell, because the count remains the size. I state that in the getCount comment, since the old wording about equals throwing becomes false.

I considered closing the holes instead, by mapping each position to the nth key. That would draw key 2 at position 1, but the position would then no longer be the key. The activity builds this adapter with itself as owner and probably also uses the clicked position as a key into the same map, so a tap could act on a different entry from the one drawn. Keeping position equal to key is the safer contract, and a visible mark on the gap is honest about something being wrong there. Dropping bad entries from the map inside the adapter is worse still: a view that edits its owner's data while it is being laid out invites harder bugs.

For the missing file I check before decoding rather than relying only on a null result. I have to assume that loadSampledBitmap returns null for a file it cannot decode; whether it does so for a path that does not exist, or stumbles while measuring it, still has to be checked, and the isFile test makes that question irrelevant for deleted photos. The test relies on entries being plain file paths, which is what the class comment says they are. It costs one file lookup on the UI thread next to a full decode, which is negligible.

The mark is the platform's own android.R.drawable.ic_menu_report_image, so no new resource is needed. It is small, so cropping it to fill the cell would blow it up; CENTER_INSIDE suits it, as it does the add icon. Because cells are recycled, every outcome has to set both the scale type and the image. The photo branch therefore sets CENTER_CROP only once it holds a bitmap, and showUnavailable sets its own pair, so nothing carries over from the previous use of the view.

Good photos take the same path as before: the same helper, the same 70dp in both directions, the same crop. What does not change is the map itself. An entry whose file is gone stays in it, so the upload step probably still tries to send it; that belongs to the activity and deserves a separate look.

A test should build the adapter over a small map and check four cells: the add slot, a readable image, a path with no file behind it, and a gap in the keys. The last two should give CENTER_INSIDE and the broken photo icon without an exception. A text file with an image extension should give the same, which also settles the assumption about the helper. Finally, one view should be passed through photo, broken and photo again as convertView, to confirm that scale type and image are reset each time.

@@ -1,7 +1,8 @@
 /*
  * Grid adapter over the upload activity's imagePaths map, one cell per entry. An entry of "" is
  * the add slot and shows the add icon centred inside. Any other entry is a file path decoded to a
- * bitmap sampled for 70dp square and shown centre-cropped. Cells are recycled through
+ * bitmap sampled for 70dp square and shown centre-cropped. A position whose photo is missing or
+ * does not decode shows a broken photo mark centred inside. Cells are recycled through
  * PhotoViewHolder kept in the view tag.
  */
 package com.ixronix.friendcircle;
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
+
+import java.io.File;
 
 import com.wizhe.jytusm.R;
 import com.ixronix.util.ImageLoader;
@@ -29,8 +32,9 @@
 	}
 	@Override
 	public int getCount() {
-		// Count is the map size, and getView looks entries up by position as a key. Keys must
-		// therefore be exactly 0..size-1, or a missing key yields null and equals throws.
+		// Count is the map size, and getView looks entries up by position as a key. Keys should
+		// therefore be exactly 0..size-1: a position without an entry shows the broken photo
+		// mark, and an entry keyed at size or above gets no cell.
 		return owner.imagePaths.size();
 	}
 	
@@ -44,6 +48,24 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+	
+	/**
+	 * Decodes the photo at path for a 70dp square cell. Returns null when there is nothing to
+	 * show: no entry, no such file, or a file that does not decode.
+	 */
+	private Bitmap decodePhoto(String path) {
+		// The file may have been deleted since it was picked.
+		if (path == null || !new File(path).isFile()) {
+			return null;
+		}
+		return ImageUtils.loadSampledBitmap(owner.context,path, StringUtils.dpToPx(owner.context,70), StringUtils.dpToPx(owner.context,70));
+	}
+	
+	/** Marks a cell whose photo cannot be shown. The icon is small, so it is not cropped. */
+	private void showUnavailable(ImageView imageView) {
+		imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+		imageView.setImageResource(android.R.drawable.ic_menu_report_image);
 	}
 	
 	@Override
@@ -60,17 +82,22 @@
 		} else {
 			holder = (PhotoViewHolder) convertView.getTag();
 		}
-		Log.v("adapter poision-->",owner.imagePaths.get(position)+"---"+position);
-		if (owner.imagePaths.get(position).equals("")) {
+		String path = owner.imagePaths.get(position);
+		Log.v("adapter poision-->",path+"---"+position);
+		if (path != null && path.equals("")) {
 			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 			holder.imageView.setImageResource(R.drawable.friend_add_icon);
 			
 		} else {
-			holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			// Decoding happens on the UI thread during every getView, including for recycled
 			// cells, at the 70dp size converted to pixels.
-			Bitmap bitmap = ImageUtils.loadSampledBitmap(owner.context,owner.imagePaths.get(position), StringUtils.dpToPx(owner.context,70), StringUtils.dpToPx(owner.context,70));
-			holder.imageView.setImageBitmap(bitmap);
+			Bitmap bitmap = decodePhoto(path);
+			if (bitmap == null) {
+				showUnavailable(holder.imageView);
+			} else {
+				holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+				holder.imageView.setImageBitmap(bitmap);
+			}
 		}
 		return convertView;
 	}
